The users row in the feed forgets how far it has been paged. Users from extra pages stay cached on the feed entry, but the current page and whether more exist do not. Binding the same entry again goes back to the starting page, refetches users already held, caches them twice, and shows a loading row even after the last page was reached.

Binding an entry again, in the feed or in the dialog, should resume where paging stopped. The cached list should hold each user once, and reloading the first page should restart paging from there.

The adapter treats the feed entry as the place where its state lives. bind takes currentPage from the entry's custom int and hasMore from its custom bool, and the comment there promises that the adapter resumes where that entry left off. That promise holds only if something moves those values forward as pages arrive.

Nothing here does. activitiesLoaded writes the users into feedData, replacing the custom list for page 0 and appending for later pages, and then posts the event. updateActivities works out hasMore and increments currentPage, but only on the adapter's own fields. So the list on the entry grows while the paging position beside it stays at its starting value.

Take an entry with 12 cached users, custom int 0 and custom bool true. Page 1 comes back with 12 users: the cached list holds 24 and the adapter's currentPage becomes 1. Bind the same entry again and currentPage is 0 once more. The next request is then probably for page 1 again, and if it returns the same 12 users, addAll leaves 36 items in the cache, 12 of them repeats.

The end of the list goes wrong too. Say page 2 returns 7 users. hasMore becomes false and no footer is added, which is right. After another bind hasMore is read from the custom bool, still true, so the adapter again believes there is more to fetch. Both the feed view and the users dialog call bind and loadNextPage on this adapter, so rebinding is an ordinary event and not a corner case.

The obvious remedy is to write the new page and flag back into the entry's custom int and bool. I prefer to keep the progress with the list it describes. The two are only meaningful together: if some other code gives the entry a fresh list, the progress for the old one should vanish with it, whereas a separately stored page number could outlive its list. A map from entries to positions held in the adapter has the same weakness, and it would not be shared between the feed's adapter and the dialog's.

So the cached list becomes a small private ArrayList subclass, PagedUsers, carrying a page and a hasMore flag. It is still a List<Object>, so it goes through setCustomList and getCustomList as before, and any reader of the custom list still sees a plain list of users. When an entry holds an ordinary list, from copies it and starts from the custom int and custom bool, so the first bind of a new entry gets the same currentPage and hasMore as today.

bind only reads through from and stores nothing; activitiesLoaded is the one place that puts the tracked list on the entry. In the example, page 1 leaves a list of 24 with page 1 and hasMore true, so a rebind gives currentPage 1 and the next request can be page 2. When page 2 brings 7 new users the list holds 31 with hasMore false, and a rebind no longer asks for a footer.

Appending now skips users the list already contains. That matters beyond the refetch, because pages can overlap when new activity arrives between two requests, and because the feed's adapter and the dialog's may each ask for the same page. It relies on equality between RestUser objects, which I believe row matching in this adapter depends on as well. The search is linear per user, which is fine for lists built a dozen at a time.

The adapter's own counter needs care. currentPage++ assumes that the field still holds the value from before the page arrived. updateActivities is a UI-thread method that may be queued, so a bind can probably slip in after the list is stored and before the rows are updated. That bind would already read page 1, and an increment would then make it 2 and skip a page. Deriving the value from the page number in hand removes that risk.

I therefore put the rule in one helper, reachedPage, used for both the stored list and the adapter's field. Page 0 always gives 0. A later full page gives the larger of the current position and that page, so a slow duplicate response cannot move paging backwards. A short page leaves the position alone, as today; if that page is requested again, the users already cached are not added twice.

The page 0 case is a deliberate change in behaviour. Today page 0 replaces the cached list but leaves currentPage where it was, so an adapter at page 3 that reloads the first page would carry on from 3 with pages 1 to 3 absent from the cache. Resetting to 0 matches what the list then contains. An empty page 0 still stores an empty list, so a later bind still finds a list with no users in it.

The number 12 now decides four things: the request size, the adapter's hasMore, the stored hasMore and whether a later page moves the position forward. If these drifted apart the stored flag would be wrong without any visible sign, so I name it once as PAGE_SIZE. The value sent to the server stays 12, and repeated users still count toward a full page, because fullness is judged on what came back and not on what was new.

Two things remain as they are. A result that arrives after the adapter has been bound to a different entry still goes to whichever entry feedData points at, and the event still carries only users and a page. A null result still leaves the entry untouched and is still posted. I should also check that no other code keeps its own reference to the entry's first list and expects it to grow, since the tracked list is a copy.

A test should bind an entry with 12 users, deliver a full page 1, bind again and expect currentPage 1 and 24 cached users. It should then deliver a short page 2 and expect hasMore to be false after another bind. Further cases are a repeated page 1 that leaves the cache at 24, a page 0 reload from a later page that puts currentPage back to 0, and a plain list whose first bind still follows the custom int and bool.

@@ -2,7 +2,8 @@
  * Fills a list of users who have recent activity for one feed entry, plus loading, add-friends and
  * placeholder rows. bind copies the cached user list and paging state from that feed entry. load
  * fetches a page of 12 in the background; activitiesLoaded stores it back into the feed entry on
- * the UI thread and posts a UsersActivitiesEvent. The adapter's own subscription turns that event
+ * the UI thread, together with how far the entry has been paged, so that a later bind resumes
+ * there. It then posts a UsersActivitiesEvent. The adapter's own subscription turns that event
  * into rows in updateActivities. The bus is registered after injection and unregistered in
  * onDestroy, and selection events switch each row's activated flag.
  */
@@ -27,6 +28,7 @@
 import com.lantatia.tvshowtime.view.FeedActivityLoadingView_;
 import com.lantatia.tvshowtime.view.FeedActivityPlaceholderView_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -69,6 +71,71 @@
     private Entry<RestUser> footer = new Entry<RestUser>(-1);
     private Entry<RestUser> addFriends = new Entry<RestUser>(-2);
     private Entry<RestUser> placeholder = new Entry<RestUser>(-3);
+
+    /**
+     * Users requested per page. A page with at least this many is full, so more may follow.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * The cached users of a feed entry together with how far they have been paged. It is stored as
+     * the entry's custom list, so every adapter bound to that entry finds the same progress, and
+     * the progress is dropped when the entry is given another list.
+     */
+    private static class PagedUsers extends ArrayList<Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        private int page;
+        private boolean hasMore;
+
+        PagedUsers(int page, boolean hasMore) {
+            this.page = page;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * Returns the entry's own list when it already tracks its progress. A plain list is copied
+         * and starts from the entry's custom int and custom bool; the entry is not modified.
+         */
+        static PagedUsers from(Entry<RestEntityObject> feedData) {
+            List<Object> cached = feedData.getCustomList();
+            if (cached instanceof PagedUsers)
+                return (PagedUsers) cached;
+            PagedUsers users = new PagedUsers(feedData.getCustomInt(),
+                    feedData.getCustomBool());
+            users.addMissing(cached);
+            return users;
+        }
+
+        /**
+         * Page 0 replaces the users and later pages append to them.
+         */
+        void addPage(List<RestUser> users, int page) {
+            if (page == 0)
+                clear();
+            addMissing(users);
+            this.page = reachedPage(this.page, page, users.size());
+            hasMore = users.size() >= PAGE_SIZE;
+        }
+
+        private void addMissing(List<?> users) {
+            for (Object user : users) {
+                if (!contains(user))
+                    add(user);
+            }
+        }
+    }
+
+    /**
+     * Returns the current page once a page with count users has arrived. Page 0 restarts paging, a
+     * full page moves forward but never back, and a short page leaves the position unchanged.
+     */
+    private static int reachedPage(int current, int page, int count) {
+        if (page == 0)
+            return 0;
+        return count >= PAGE_SIZE ? Math.max(current, page) : current;
+    }
 
     @AfterInject
     @SuppressWarnings("unchecked")
@@ -104,9 +171,11 @@
             return;
         }
         // Paging state is read from the feed entry, so the adapter resumes where that entry left
-        // off: custom int is the current page, custom bool whether more pages exist.
-        currentPage = feedData.getCustomInt();
-        hasMore = feedData.getCustomBool();
+        // off. Until a page has been stored, custom int is the current page and custom bool whether
+        // more pages exist; after that the cached list itself knows both.
+        PagedUsers users = PagedUsers.from(feedData);
+        currentPage = users.page;
+        hasMore = users.hasMore;
         lastActivityReadTme = feedData.getCustomLong();
         this.feedList = feedList;
         this.feedData = feedData;
@@ -163,7 +232,7 @@
         notifyDataLoading(0, page);
         try {
             List<RestUser> entries = app.getRestClient().getActivities(
-                    app.getUserId(), page, 12, lastActivityReadTme,
+                    app.getUserId(), page, PAGE_SIZE, lastActivityReadTme,
                     app.langHelper.getUserLanguage());
             activitiesLoaded(entries, page);
         } catch (Exception e) {
@@ -173,14 +242,14 @@
 
     @UiThread
     void activitiesLoaded(List<RestUser> entries, int page) {
-        // Writing into feedData keeps the feed entry's cached list in step with what was fetched:
-        // page 0 replaces it and later pages append. The cast through List<?> turns List<RestUser>
-        // into List<Object> without copying.
+        // Writing into feedData keeps the feed entry's cached list and paging progress in step with
+        // what was fetched: page 0 replaces the users and later pages append those not yet cached.
+        // The list is set again each time because the first page stored turns a plain list into one
+        // that tracks its progress.
         if (entries != null) {
-            if (page == 0)
-                feedData.setCustomList((List<Object>)(List<?>)entries);
-            else
-                feedData.getCustomList().addAll(entries);
+            PagedUsers users = PagedUsers.from(feedData);
+            users.addPage(entries, page);
+            feedData.setCustomList(users);
         }
         // The event is posted even for a null list; onUsersActivitiesEvent drops nulls.
         bus.post(new UsersActivitiesEvent(entries, page));
@@ -216,12 +285,12 @@
         removeFooter();
         // A full page means more may follow: 12 entries add the footer and 7 do not. Skipped
         // duplicates still count toward the 12.
-        hasMore = entries.size() >= 12 ? true : false;
+        hasMore = entries.size() >= PAGE_SIZE;
         if (hasMore)
             addFooter();
-        // currentPage advances only for full pages after page 0; page 0 leaves it as set by bind.
-        if (hasMore && (page > 0))
-            currentPage++;
+        // currentPage follows the page that arrived instead of counting up, because bind may
+        // already have read this page's progress from the feed entry.
+        currentPage = reachedPage(currentPage, page, entries.size());
         notifyDataLoaded(0, page, diff);
     }
 
